On the debug permission screen, changing the search text throws away every checkbox change that has not been sent yet, and the send button writes only the rows that match the current search. Setting up several permissions with different names therefore means one search and one send for each. Checkbox changes should survive a new search, and sending should include them even when the search hides their rows. Rows with unsent changes should stand out in bold. Because searching no longer resets the list, a long press on the send button should discard all unsent changes.

The screen keeps its working state in permissionList, a list of immutable Item values that each pair a permission with a granted flag. A checkbox listener replaces the entry at its position with a copy that has the new flag, and nothing else records the toggle. The list is therefore both the view of the current search and the only place where unsent work lives.

That double role is the cause of the problem. refresh fills permissionList again with Item(it, permissions.isGranted(it)), so each row takes its flag from the stored configuration. The file header says that this happens on each change of the search text and that a refresh before sending discards unsent toggles. Sending has the matching limit, because it iterates over permissionList and so never reaches a row that the filter hides.

Take two permissions with ids 3 and 12, both stored as false, where the name of the first does not contain 12. I tick the one with id 3 and then type 12 into the search field. Under the present code the list is rebuilt with only the second permission, still false, and the tick is gone. Pressing send calls setGranted for id 12 with false, and id 3 stays false in the store.

With the new behaviour, the tick goes into a map called unsent, keyed by permission, as well as into the row. After I type 12, the list still shows only the second permission, but the map still holds true for the first. Sending then writes id 12 with false, as it does today, followed by id 3 with true. If I clear the search instead of sending, the row for id 3 comes back ticked, because refresh prefers unsent[it] over the stored flag.

I considered keeping one full list of items and filtering it only for display. That would also preserve toggles, but refresh would then have to stop reading the store, or else merge fresh values into edited rows. Laying a small map over the stored flags is simpler: untouched rows still get their current stored value on each refresh, and only the toggled ones differ. It also leaves permissionList and Item in their present shape.

Sending could be reduced to the unsent toggles alone, but I decide against it. Today every listed row is written, including rows whose value did not change, and I have not checked whether setGranted does something useful in that case, such as creating an entry. So itemsToSend returns all listed rows first and adds only those unsent toggles whose rows are hidden. A listed row with a toggle is written once, with the value that it shows, and a hidden row without a toggle is still not written.

A toggle that returns to the stored flag should not count as unsent. The toggle function therefore compares the new flag with permissions.isGranted and removes the map entry when the two are equal. For the permission with id 3, ticking stores true in the map, and unticking removes the entry again because the store still says false. Without this comparison the row would stay marked although there is nothing left to change, and a later send from another search would write a value that nobody meant to change.

After a send, the map has to be emptied, otherwise the marks would remain and old toggles would keep overriding the store. I clear it after the loop has finished, so if setGranted throws, the unsent toggles are still there. I do not rebuild the rows at this point. They already show the values that were just written, and today they also stay as they are after a send, so a notifyDataSetChanged that redraws the marks is enough.

Once toggles survive a search, the user needs to see which rows are affected, because a row may return to the list long after it was ticked. Bold text does this without a new layout or string. The style must be set for both cases, since a recycled checkbox keeps the typeface of the row it showed before. It must also be updated inside the checked change listener, because a toggle alone does not trigger a rebind of the row. The listener updates the map first and the style second, so the style always reflects the new state.

Discarding needs its own gesture, because typing in the search field is the way to reset the list today and it stops doing so. A long press on the send button fits, as it needs no extra view. It clears the map and calls refresh with the current search text, so the visible selection of rows stays in step with the search field. The listener returns true, which marks the event as handled. Without that, releasing the button would also count as a click and would send the rows.

There is one small side effect to accept. The send button has no long click listener now, so holding it down and releasing it acts like an ordinary click. From now on, holding it discards instead of sending. That is the requested behaviour, and a normal tap sends as before. The activity is started with a plain Intent from the debug commands, and nothing about that call has to change.

The toggles still live only in memory. If the activity is recreated, for example after a rotation, the new adapter starts with an empty map and the unsent changes are lost, just as the working copy is lost today. Saving them in the instance state would be a separate decision, so I only state the limit in the header comment. That comment also needs correcting in its other claims, since it currently says that a refresh discards unsent toggles and that hidden rows are never written.

A test should pin down the two cases that fail today: a toggle followed by a refresh with a filter that hides the row must appear in itemsToSend, and the same toggle must be visible again after a refresh without a filter. It should also check that toggling twice leaves nothing unsent, that a listed toggled row appears only once in itemsToSend, and that discardUnsent brings back the stored flags. Finally, a recycled view that moves from an unsent row to an untouched one should lose its bold style.

@@ -2,9 +2,12 @@
  * Debug screen for viewing and changing the granted flag of every Permissions.PermissionIds value
  * in the user's stored configuration. The Adp adapter holds a working copy of the flags as Item
  * rows, rebuilt from ConfigurationStore by refresh, unfiltered at startup and again on each change
- * of the search text. Ticking a checkbox edits only that copy; the send button writes the rows
- * currently listed back through setGranted, so rows hidden by the filter are not written, and a
- * refresh before sending discards unsent toggles.
+ * of the search text. Ticking a checkbox edits only that copy and records the toggle as unsent;
+ * refresh lays the unsent toggles over the stored flags, so they survive a change of the search
+ * text. The send button writes the rows currently listed back through setGranted, together with
+ * the unsent toggles of rows hidden by the filter; other hidden rows are not written. A long press
+ * on the send button discards all unsent toggles. They live only in the adapter, so they are also
+ * lost when the activity is recreated.
  */
 package ae.mivovio.staysafe.stayathome.debugstuff
 
@@ -13,6 +16,7 @@
 import ae.mivovio.staysafe.stayathome.model.configuration.datastructs.Permissions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,12 +72,18 @@
         mainHolder.send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val permissions = ConfigurationStore.instance.userDetails.permissions
-                mainHolder.adapter.permissionList.forEach {
+                mainHolder.adapter.itemsToSend().forEach {
                     permissions.setGranted(it.permission.id, it.granted)
                 }
+                mainHolder.adapter.markAllSent()
             }
 
         })
+        mainHolder.send.setOnLongClickListener {
+            mainHolder.adapter.discardUnsent(mainHolder.search.text.toString())
+            // Handled, so that releasing the button does not also count as a click and send.
+            true
+        }
     }
 
 
@@ -92,6 +102,12 @@
         data class Item(val permission: Permissions.PermissionIds, val granted: Boolean)
 
         val permissionList = ArrayList<Item>()
+
+        /**
+         * Toggles that differ from the stored flag and have not been sent. They are kept apart
+         * from permissionList because refresh rebuilds that list and leaves out filtered rows.
+         */
+        private val unsent = LinkedHashMap<Permissions.PermissionIds, Boolean>()
 
         /**
          * Keeps a value when the filter is blank, its name contains the filter ignoring case, or
@@ -106,8 +122,59 @@
                     f,
                     true
                 ) || it.id.toString().contains(f)
-            }.map { Item(it, permissions.isGranted(it)) })
+            }.map { Item(it, unsent[it] ?: permissions.isGranted(it)) })
             notifyDataSetChanged()
+        }
+
+        /**
+         * The listed rows, followed by the unsent toggles of rows that the filter hides. Hidden
+         * rows without an unsent toggle are left out.
+         */
+        fun itemsToSend(): List<Item> {
+            val listed = permissionList.map { it.permission }.toSet()
+            val hidden = unsent.filterKeys { it !in listed }.map { Item(it.key, it.value) }
+            return permissionList + hidden
+        }
+
+        /**
+         * Forgets the unsent toggles once their values are written. The rows already show those
+         * values, so only their marks have to be redrawn.
+         */
+        fun markAllSent() {
+            unsent.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops every unsent toggle and reloads the rows matching the filter from the store.
+         */
+        fun discardUnsent(f: String) {
+            unsent.clear()
+            refresh(f)
+        }
+
+        /**
+         * Replaces the immutable Item with a copy so the toggle survives row recycling, and
+         * records it as unsent unless it returns to the stored flag.
+         */
+        private fun toggle(position: Int, granted: Boolean) {
+            val permissions = ConfigurationStore.instance.userDetails.permissions
+            val item = permissionList[position].copy(granted = granted)
+            permissionList[position] = item
+            if (granted == permissions.isGranted(item.permission)) {
+                unsent.remove(item.permission)
+            } else {
+                unsent[item.permission] = granted
+            }
+        }
+
+        /**
+         * Shows a row with an unsent toggle in bold. The normal style is set explicitly too,
+         * because a recycled checkbox keeps the style of its previous row.
+         */
+        private fun showUnsent(cb: CheckBox, permission: Permissions.PermissionIds) {
+            val style = if (unsent.containsKey(permission)) Typeface.BOLD else Typeface.NORMAL
+            cb.setTypeface(null, style)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -118,11 +185,11 @@
             // row's item.
             cb.setOnCheckedChangeListener(null)
             cb.isChecked = item.granted
-            // Replaces the immutable Item with a copy so the toggle survives row recycling and is
-            // what send later writes.
             cb.setOnCheckedChangeListener { _, isChecked ->
-                permissionList[position] = permissionList[position].copy(granted = isChecked)
-            }
+                toggle(position, isChecked)
+                showUnsent(cb, item.permission)
+            }
+            showUnsent(cb, item.permission)
             Applanga.setText(cb,item.permission.name)
             return cb
         }
